The tests for the screens that need no server leave gaps. The packing-list test ticks boxes but never checks that an untick is remembered. It says a stale stored box survives a reset but never asserts it. The code-of-conduct check looks only at the first and tenth rule. The help slideshow is only checked for closing from its last page, not for staying open earlier. The sort test can end on what may be the default order. These cases should be pinned down so regressions in screens people use offline get caught.

The packing-list test builds the list, ticks the helmet box and ticks the gloves box through its label. It destroys the activity, plants a stale entry for a box the layout no longer has, then reopens the list and resets it. Every tap on a box in it turns that box from off to on. Nothing shows that taking a tick away again is stored. A save routine that only ever records true values would pass this test unchanged, and that is exactly the kind of slip a list of ticks invites.

The test also plants "com.alvitro.sielok:id/cb_regi" as true, and its comment says that box stays stored and that the reset passes it by. The only thing the test checks after the reset is that two known boxes are unticked. If the reset wiped the whole stored map, or dropped keys it does not recognise, the test would still pass. I want the claim in the comment to be a real assertion. After the reset, the string under "bepakolasi_lista" should still hold the stale key with the value true. The `prefs` object already sits in the test, so reading it again costs nothing. I also add that the gloves and boots boxes on the `again` screen are off after the reset, not only on the freshly started one.

For unticking, I add a separate case instead of growing the existing one. In that case the helmet and boots get ticked, and the boots get tapped a second time. The activity is then closed through its controller. I use `ActivityController` for both rounds, the same way the first test closes its first screen. That way the case does not depend on whether the screen saves on each click or only when it pauses. `Screens.start` hands back only the activity, so I cannot pause and destroy what it returns. For the expected values: today nothing covers this path. With the new case, the reopened list shows the helmet ticked and the boots unticked. A second round that takes the helmet off again shows everything off on the third opening.

The rules screen check today is `code.contains("1. ") && code.contains("\n10. ")`. A text that lost rules two to nine, or listed them out of order, would still pass. Since "\n10. " is required, each rule probably starts its own line with its number. So I walk from the position of "1. " and look for "\n2. " up to "\n10. ". Each one has to appear after the one before. For a text like "1. a\n2. b\n…\n10. j", the positions climb and the check passes. A text holding only "1. a\n10. j" now fails at rule two, where it used to pass. I keep the original assertion so no check gets looser.

The help slideshow part sets the pager to item 5, lets the main looper run, and taps every built slide that has a click listener. Then it asserts the activity is finishing. It never shows that the earlier slides leave the help open. A listener that closes the screen from any slide would look the same to this test. I add a case that stays on page 0, taps whatever slides are built there, and asserts `isFinishing()` is false. It then steps forward one page at a time to the end, checks the current item is 5, taps again, and expects the screen to finish.

Both help cases need the same loop over the pager's children, so I move that loop into a small private static helper. The existing case then calls it. The loop keeps its `hasOnClickListeners()` guard. That matters because ViewPager holds neighbouring pages as children too, and only some slides carry a listener. `ImageView` stays imported for the helper.

There is one edge case for the page-0 check. ViewPager builds the current page plus its offscreen neighbours. If the offscreen limit were large enough to build page 5 while showing page 0, tapping would reach the closing slide. The check would then fail for the wrong reason. The activity probably keeps the default limit of one, so at page 0 only pages 0 and 1 exist. That is why I check only the first page for staying open and do not sweep the middle pages. With a limit of one, page 4 would already hold page 5.

For the forward walk I use `pager.getAdapter().getCount()` as the bound. I still assert the final item is 5, which matches the count of 6 that the existing case asserts. I call `Screens.idle()` after each step, as the existing case does after `setCurrentItem(5)`, so the pages really get built before the taps.

The sort test clicks five buttons in a fixed order. It opens a `FavoritesDatabase` after each click and compares the stored sort order. The last button in the list stores 1. If 1 is also the fresh default, that last check proves nothing about the button. More generally, a single pass never shows that a button overwrites a different value it did not write itself. I add a second pass that runs backwards from the second-to-last button. So after 1 comes 6, then 4, 3 and 2, and each click must replace a value that differs from its own. For example, under the old lines the last assertion is 1 after 1 may already have been stored. Under the new lines the pass ends at 2, which replaced 3.

After that pass I start the settings screen again and assert the stored order is still 2. Opening the screen should not reset the choice. The screen probably only reads the setting when it opens, so this should hold. Then I click the snow-depth button on the reopened screen and expect 1, so the reopened screen's buttons still work.

Opening and closing the database in every check repeats three lines. So I fold it into a private static helper that opens `FavoritesDatabase`, reads `getSettings().getSortOrder()`, and closes the database in a finally block. That keeps the database closed even when the read throws. The helper uses the same constructor and calls that the test already makes, so no new dependency comes in.

Nothing here changes what the app does or how its settings and lists are stored. The stale key is written in the same shape the existing test already uses. All new assertions only add coverage. The original checks in each test stay exactly as they are, and the comment about the stale box now has an assertion behind it instead of standing alone.

@@ -53,6 +53,33 @@
 		again.findViewById(R.id.iv_Reset).performClick();
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_sisak)).isChecked());
 		assertFalse(((CheckBox) Screens.start(BepakolasiListaActivity.class).findViewById(R.id.cb_kesztyu)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_kesztyu)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_bakancs)).isChecked());
+		String stored = prefs.getString("bepakolasi_lista", "");
+		assertTrue(stored, stored.contains("\"com.alvitro.sielok:id/cb_regi\":true"));
+	}
+
+	@Test
+	public void packingListRemembersTicksTakenAwayAgain() {
+		ActivityController<BepakolasiListaActivity> first = Robolectric.buildActivity(BepakolasiListaActivity.class).setup();
+		CheckBox helmet = (CheckBox) first.get().findViewById(R.id.cb_sisak);
+		CheckBox boots = (CheckBox) first.get().findViewById(R.id.cb_bakancs);
+		helmet.performClick();
+		boots.performClick();
+		// a second tap takes the tick away, and that is what gets stored
+		boots.performClick();
+		first.pause().stop().destroy();
+
+		ActivityController<BepakolasiListaActivity> second = Robolectric.buildActivity(BepakolasiListaActivity.class).setup();
+		CheckBox helmetAgain = (CheckBox) second.get().findViewById(R.id.cb_sisak);
+		assertTrue(helmetAgain.isChecked());
+		assertFalse(((CheckBox) second.get().findViewById(R.id.cb_bakancs)).isChecked());
+		helmetAgain.performClick();
+		second.pause().stop().destroy();
+
+		BepakolasiListaActivity third = Screens.start(BepakolasiListaActivity.class);
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_sisak)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_bakancs)).isChecked());
 	}
 
 	@Test
@@ -86,6 +113,13 @@
 
 		String code = Screens.text(Screens.start(SikreszActivity.class));
 		assertTrue(code, code.contains("1. ") && code.contains("\n10. "));
+		// every rule between the first and the tenth is there, in order
+		int from = code.indexOf("1. ");
+		for (int n = 2; n <= 10; n++) {
+			int at = code.indexOf("\n" + n + ". ", from);
+			assertTrue(code, at > from);
+			from = at;
+		}
 
 		// left and come back to: the page is loaded again into a live view
 		ActivityController<FelhasznaloiFeltetelekActivity> terms = Robolectric.buildActivity(FelhasznaloiFeltetelekActivity.class).setup();
@@ -99,12 +133,25 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		pager.setCurrentItem(5);
 		Screens.idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView slide = (ImageView) pager.getChildAt(i).findViewById(R.id.bemutato_slide);
-			if (slide.hasOnClickListeners()) {
-				slide.performClick();
-			}
+		tapSlides(pager);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpStaysOpenUntilItsLastSlide() {
+		BemutatoUjraActivity help = Screens.start(BemutatoUjraActivity.class);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.myfivepanelpager);
+		assertEquals(0, pager.getCurrentItem());
+		tapSlides(pager);
+		assertFalse(help.isFinishing());
+
+		// walking forward page by page still ends on the slide that closes it
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			Screens.idle();
 		}
+		assertEquals(5, pager.getCurrentItem());
+		tapSlides(pager);
 		assertTrue(help.isFinishing());
 	}
 
@@ -116,8 +163,36 @@
 				{ R.id.btn_rendezes_horeteg_szerint, 1 } };
 		for (int[] button : buttons) {
 			settings.findViewById(button[0]).performClick();
-			FavoritesDatabase db = new FavoritesDatabase(settings);
-			assertEquals(button[1], db.getSettings().getSortOrder());
+			assertEquals(button[1], storedSortOrder(settings));
+		}
+		// backwards, so that every button replaces an order other than its own
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			settings.findViewById(buttons[i][0]).performClick();
+			assertEquals(buttons[i][1], storedSortOrder(settings));
+		}
+
+		// opening the screen again keeps the chosen order
+		SettingsActivity reopened = Screens.start(SettingsActivity.class);
+		assertEquals(2, storedSortOrder(reopened));
+		reopened.findViewById(R.id.btn_rendezes_horeteg_szerint).performClick();
+		assertEquals(1, storedSortOrder(reopened));
+	}
+
+	/** Taps every slide the pager has built that reacts to a tap. */
+	private static void tapSlides(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView slide = (ImageView) pager.getChildAt(i).findViewById(R.id.bemutato_slide);
+			if (slide.hasOnClickListeners()) {
+				slide.performClick();
+			}
+		}
+	}
+
+	private static int storedSortOrder(SettingsActivity settings) {
+		FavoritesDatabase db = new FavoritesDatabase(settings);
+		try {
+			return db.getSettings().getSortOrder();
+		} finally {
 			db.close();
 		}
 	}
